The sweep list adapter has no way to redraw a single row. When a sweep action changes one item, a screen can only call notifyDataSetChanged, and every row on screen is filled in again although the others have not changed.

Screens need to refresh just what changed: one position with refreshPosition(position), a run with refreshPositions(firstPosition, count), or the rows showing an item with refreshItem(item). Rows that are not on screen need no work. If a position now needs a different kind of row, the list must still come out right. Existing callers keep what they have.

Each row is filled in by getView: it takes the recycled view or makes a new one, gives the holder its position and the sweep delegate, calls delegate.refreshView and adds the holder to listeners. That is the only route by which a row gets its data, and only the ListView calls it. A screen that has changed one item therefore has one lever, notifyDataSetChanged, and that sends every row on screen back through getView.

For a list of sweepable rows this is an awkward fit. The typical change comes from an action on one row, and the screens know which one, because the move delegate's onItemClick takes a position. Rebinding the neighbours repeats whatever work refreshView does for them, and probably disturbs a row that the user has just swept open, though that depends on each delegate and holder.

What is missing is knowledge of which view currently stands for which position. The adapter hands the position to the holder with setPosition and then forgets it. The listeners set keeps holders, not views or positions, so it cannot answer the question. I need a small record, written at the moment of binding, from row view to the position it was last filled for. A map keyed by View does that, and since the holder is the view's tag, I need no extra class.

One alternative is to keep the parent passed to getView and walk its children. That ties the adapter to one list, and the walk has to sort out header and footer views whose tags mean something else. Another is to have screens call getView themselves with the child they find, which is easy to get wrong by the number of headers. Recording the view when it is bound avoids both, and it works whatever container holds the rows.

A record of the last binding is not the same as a row on screen. A ListView detaches rows that scroll away and keeps them for reuse, and those still have their old position in the map. So two views can claim the same position, one recycled and one showing. The recycled one has no parent, so rowsOnScreen accepts a view only if getParent() is not null. A recycled row is bound afresh through getView before it is shown again, so skipping it loses nothing.

Take a list of 30 items with positions 4 to 11 on screen, and let item 6 change. Under the present lines the screen calls notifyDataSetChanged and getView runs for all eight rows, so refreshView is called eight times or more. With the new lines refreshPosition(6) looks for positions from 6 up to but not including 7, finds one attached view and calls refreshView once, with position 6 and that row's holder. The other seven are not touched.

If the changed item is at position 20 instead, no attached row carries that number. The map may hold a detached view last bound to 20, but its null parent rules it out, so the list of rows is empty and nothing happens. When the user scrolls down, getView binds position 20 from the current data. That is the right result for a row nobody can see, and it costs one pass over a small map.

The kind of row is the case that needs care. The present condition in getView rejects a recycled view when its tag is not a SweepViewHolder, or when the holder's class differs from what the delegate names for the position. A refresh meets the same question: an item may have changed so that its position now wants another holder class. Filling the old holder would hand refreshView a type it does not expect, probably ending in a ClassCastException. I move the condition into fitsPosition and use it on both paths, so they cannot drift apart.

When a row does not fit, the adapter cannot replace the view itself, since the ListView owns its children. So rebindRows falls back to notifyDataSetChanged, and the list asks for fresh views in the usual way. It checks all the affected rows before binding any, because otherwise some would be filled once by the refresh and again by the full pass. If item 6 turns into another kind of row, the caller gets the same eight-row rebind as today, and the right view.

The range form clips its end to getCount(). With 12 items, refreshPositions(10, 5) computes an end of 15, clips it to 12 and touches positions 10 and 11 at most. The clip matters if the data has shrunk, since a row still attached for a vanished position must not be sent to refreshView. It does not make these methods a substitute for notifyDataSetChanged when the count changes: a ListView insists on being told about that, so the comment says so plainly.

For refreshItem I compare with equals, through getItem, and look only at rows on screen. The same object may sit at several positions, and indexOf would find only the first, possibly one that is off screen, while a visible copy stayed stale. A null item matches nothing and the call returns quietly. Some screens hold plain maps as items, where equals compares contents, so two identical entries both get refreshed, which is harmless.

The binding steps move into bindRow, shared by getView and the refresh, so a refreshed row gets the same treatment: position, sweep delegate when one is set, refreshView, and membership of listeners. For getView the calls on the holder and the delegate come in the same order as before, and the map entry is the only addition. A row refreshed while the list is flinging stays among the listeners, so it can still be told when the fling ends.

The map does hold views strongly for as long as the adapter lives. The adapter already keeps every bound holder in listeners, and a holder almost certainly refers to its own view, so this should add entries and not prolong any lifetimes. Weak keys would gain little while that set exists. The refresh methods collect views into a separate list before binding, so bindRow writing to the map never happens during iteration over it. Like any view work, they belong on the main thread.

A test should use a delegate that counts refreshView calls, and put rows from getView into a plain FrameLayout so that they have a parent. It should pin that refreshPosition reaches only the matching attached row, that a detached row with the same position is left alone, and that a range past the end is clipped. It should also pin that refreshItem reaches two rows sharing one item, and that a changed holder class leads to exactly one data-set notification and no direct binding.

@@ -8,6 +8,7 @@
 
 import com.sylarel.enplus.ui.chat.ui.listener.IScrollStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,10 @@
  * by a {@link SweepAdapterDelegate}; each row's {@link SweepViewHolder} reports taps, long presses
  * and sweep actions to the {@link SweepMoveDelegate} set with
  * {@link #setSweepMoveDelegate(SweepMoveDelegate)}.
+ *
+ * <p>When the data of a few rows changed but not their number, {@link #refreshPosition(int)},
+ * {@link #refreshPositions(int, int)} and {@link #refreshItem(Object)} fill in just those rows;
+ * for anything else call {@link #notifyDataSetChanged()}.
  */
 public class BaseSweepAdapter<T> extends BaseAdapter {
 
@@ -27,6 +32,8 @@
     private final SweepAdapterDelegate delegate;
     private final LayoutInflater inflater;
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
+    /** The position each row view was last filled in for, rows waiting to be reused included. */
+    private final Map<View, Integer> boundPositions = new HashMap<>();
     private final Set<IScrollStateListener> listeners = new HashSet<>();
     private SweepMoveDelegate sweepMoveDelegate;
     private boolean enable = true;
@@ -76,6 +83,32 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Fills in the row of one position again and leaves the other rows as they are. A position
+     * without a row on screen needs nothing, it is filled in when the list scrolls to it.
+     * Positions are those of this adapter, list headers not counted.
+     */
+    public void refreshPosition(int position) {
+        refreshPositions(position, 1);
+    }
+
+    /** Like {@link #refreshPosition(int)}, for count positions starting at firstPosition. */
+    public void refreshPositions(int firstPosition, int count) {
+        int end = Math.min(firstPosition + count, getCount());
+        rebindRows(rowsOnScreen(firstPosition, end));
+    }
+
+    /** Like {@link #refreshPosition(int)}, for every row on screen that shows the item. */
+    public void refreshItem(T item) {
+        List<View> rows = new ArrayList<>();
+        for (View row : rowsOnScreen(0, getCount())) {
+            if (item != null && item.equals(getItem(boundPositions.get(row)))) {
+                rows.add(row);
+            }
+        }
+        rebindRows(rows);
     }
 
     @Override
@@ -100,19 +133,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null || !(view.getTag() instanceof SweepViewHolder)
-                || view.getTag().getClass() != delegate.viewHolderAtPosition(position)) {
-            view = createView(position);
-        }
-        SweepViewHolder holder = (SweepViewHolder) view.getTag();
+        View view = fitsPosition(convertView, position) ? convertView : createView(position);
+        bindRow(view, position);
+        return view;
+    }
+
+    /** Whether the view is a row of the kind the delegate wants at the position. */
+    private boolean fitsPosition(View view, int position) {
+        return view != null && view.getTag() instanceof SweepViewHolder
+                && view.getTag().getClass() == delegate.viewHolderAtPosition(position);
+    }
+
+    private void bindRow(View row, int position) {
+        SweepViewHolder holder = (SweepViewHolder) row.getTag();
         holder.setPosition(position);
+        boundPositions.put(row, position);
         if (sweepMoveDelegate != null) {
             holder.setSweepMoveDelegate(sweepMoveDelegate);
         }
         delegate.refreshView(position, holder);
         listeners.add(holder);
-        return view;
     }
 
     private View createView(int position) {
@@ -127,6 +167,32 @@
         View view = holder.getView(inflater);
         view.setTag(holder);
         return view;
+    }
+
+    /** The rows on screen for the positions from first up to, but not including, end. */
+    private List<View> rowsOnScreen(int first, int end) {
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            // A row that waits to be reused keeps its old position but has no parent.
+            if (position >= first && position < end && entry.getKey().getParent() != null) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    private void rebindRows(List<View> rows) {
+        for (View row : rows) {
+            if (!fitsPosition(row, boundPositions.get(row))) {
+                // Another kind of row is wanted there, and only the list can swap the view.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (View row : rows) {
+            bindRow(row, boundPositions.get(row));
+        }
     }
 
     /**
